Sending an event to Amplitude changes the event object the caller passed in: for a patient with a reference number, the previous appointment count is written into it and stays there. If the same object is sent again after the user properties are cleared, or for a user without a reference number, the log still shows the earlier patient's count, which corrupts the analytics. Each logged event should carry a count only if the current user's properties call for one, and the caller's event should have the same properties after sending as before. What is logged for a freshly made event must stay as it is.

When the cached user properties have a reference number, `sendEventToAmplitude` calls `event.addProperty` with `previous_appointment_count` and then logs `event.getProperties()`. The return value of `addProperty` is ignored and the properties are read from the same `event` afterwards, so the call must change the object in place. That object belongs to the caller, and nothing takes the count out again once the event is logged.

This matters because the condition is evaluated on every send, but its effect outlives the send. When the condition is false, the method adds nothing, yet it also logs whatever an earlier send left behind. The comment on `clearAllUserProperties` promises that later events carry no appointment count until `setUpUserProperties` is called again, and that promise fails for any event object that has already been sent once.

Take an event with the single property `type` set to `booking`, and a patient with a reference number and a count of 3. The first send logs `type` and a count of "3". After the properties are cleared, sending the same object today logs `type` and "3" again, although nobody is signed in. With the new lines the first send logs exactly the same two properties, but on a separate object, and the second send logs only `type`. If the next user has cached properties but no reference number, the result is the same: "3" today, no count afterwards. A next user with a reference number and a count of 5 gets "5" either way, because the old value is overwritten, so the fault only shows when no count is due.

Many callers go through `track`, which makes a new `AmplitudeEvent` each time and is never affected. Others pass the result of an event builder. Whether such a builder hands out the same object twice still has to be checked, but the method takes any `TrackingServiceEvent`, and it should not depend on each one being used only once.

I considered removing the count from the event after logging. That would need a remove operation on the event, which I don't see used here, and it would also destroy a count the caller had set on purpose. Stripping the key when no user is cached has the same drawback. Copying the properties for the log call avoids both: the event is only read, and the count exists only in what goes to the client. `jsonObjectFactory` already serves this class for creating JSON objects, so the copy uses it as well.

The copy is only needed when a count is added. Otherwise the new helper returns the event's own properties, which is what the client receives today when the condition is false. An event without any properties may return null from `getProperties`, so the copying loop is skipped in that case and the count is logged alone. The copy is shallow, which is enough because only a top-level key is written. The helper also reads the cached properties once into a local, so the reference number check and the count always refer to the same user.

Both copying and adding the count can throw `JSONException`. That is unlikely for values that already sit in a JSON object, but the compiler requires an answer. Returning a half-filled copy would silently lose the caller's properties, so the helper falls back to the event's own properties and the event goes out without the count. The existing rule that the count must be non-null once a reference number is set remains, as does sending it as a string.

A test should send one event object with a cached patient, clear the properties, send it again, and check that the first logged object has the count and the second does not. It should also check that the event's own properties lack `previous_appointment_count` after the first send. Two more cases are worth having: a cached user whose reference number is null, and an event that has no properties at all. The comment on `clearAllUserProperties` can then say explicitly that its promise covers events sent before.

@@ -8,6 +8,8 @@
 import com.amplitude.api.AmplitudeClient;
 import com.syrolio.analytics.util.JsonObjectFactory;
 import com.syrolio.analytics.amplitude.model.AmplitudeUserProperties;
+
+import java.util.Iterator;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -55,7 +57,8 @@
 
     /**
      * Resets both the client and the cached properties, so later events carry no appointment count
-     * until setUpUserProperties is called again.
+     * until setUpUserProperties is called again. This also holds for an event object that was
+     * already sent before the reset and is sent once more.
      */
     public void clearAllUserProperties() {
         amplitudeClient.clearUserProperties();
@@ -83,24 +86,15 @@
     }
 
     /**
-     * Null events are dropped without logging anything.
+     * Null events are dropped without logging anything. The event is only read, never changed, so
+     * the same object can be sent again later, even for another user.
      */
     public void sendEventToAmplitude(@Nullable TrackingServiceEvent event) {
         if (event == null) {
             return;
         }
 
-        // the previous appointments count is only added when the user has a reference number
-        if (amplitudeUserProperties != null && amplitudeUserProperties.getUserReferenceNumber() != null) {
-            // This adds the count to the event itself, as a string. Once a reference number is
-            // set, the count must be non-null.
-            event.addProperty(
-                "previous_appointment_count",
-                    amplitudeUserProperties.getPreviousAppointmentsCount().toString()
-            );
-        }
-
-        amplitudeClient.logEvent(event.getName(), event.getProperties());
+        amplitudeClient.logEvent(event.getName(), createLoggedProperties(event));
     }
 
     /** Logs an event that has only a name. */
@@ -128,4 +122,33 @@
         // reads them.
         AmplitudeManager.amplitudeUserProperties = amplitudeUserProperties;
     }
+
+    private JSONObject createLoggedProperties(@NonNull TrackingServiceEvent event) {
+        final JSONObject eventProperties = event.getProperties();
+        final AmplitudeUserProperties currentUser = amplitudeUserProperties;
+
+        // the previous appointments count is only added when the user has a reference number
+        if (currentUser == null || currentUser.getUserReferenceNumber() == null) {
+            return eventProperties;
+        }
+
+        // The count goes into a copy, as a string, so it does not stick to the caller's event. Once
+        // a reference number is set, the count must be non-null.
+        final String appointmentsCount = currentUser.getPreviousAppointmentsCount().toString();
+        final JSONObject loggedProperties = jsonObjectFactory.create();
+        try {
+            if (eventProperties != null) {
+                final Iterator<String> keys = eventProperties.keys();
+                while (keys.hasNext()) {
+                    final String key = keys.next();
+                    loggedProperties.put(key, eventProperties.get(key));
+                }
+            }
+            loggedProperties.put("previous_appointment_count", appointmentsCount);
+            return loggedProperties;
+        } catch (JSONException e) {
+            // the event's own properties matter more than the count
+            return eventProperties;
+        }
+    }
 }
